The update test that ends in "completed" shows only that the pre-update and post-update classes ran, not when. An updater that ran both before extraction, or both after, would still pass. The test should fail unless the pre-update class sees the base folder as it was and the post-update class sees the new files, because update authors write these classes relying on that order.

Pre and Post each write an empty file into the folder they get as args[0], pre.ran and post.ran, and the test asks only whether those files exist. An empty marker carries one fact: the class ran at some point. The checks on conf/a.txt and its copy under backup/ look at the state once the whole run is over, so they say nothing about the moment either class was called. The order is the reason for having two classes at all, and nothing in this test holds it.

The cheapest witness is already in the base folder. The test expects conf/a.txt to read "new" after the run and its backup to read "old", so its content tells which side of extraction a class is on. I let each class write what it reads from conf/a.txt into its own marker, in place of zero bytes. With the right order, pre.ran holds "old" and post.ran holds "new". If the updater extracted first and then ran both classes, pre.ran would hold "new"; if it ran both before extracting, post.ran would hold "old". Under the present lines all three orders leave the same two empty files, and the existence checks pass each time.

I considered comparing the modification times of the two markers and of conf/a.txt. That leans on the file system's clock resolution, and extraction may or may not carry over times from the jar, so it could be flaky or simply wrong. A separate test with its own pair of classes would also work, but it would repeat the same setup and start another JVM for a question this run can already answer. Sharing a helper between Pre and Post is tempting too, since their bodies are nearly alike. These classes are probably loaded from the update jar, though, so I keep each one self-contained and dependent only on the standard library, at the price of one repeated statement.

The marker names stay, and so do both existence checks, so any other check that looks for pre.ran or post.ran still means the same thing. Files.write keeps its default behaviour of creating or overwriting the marker. The new precondition is that conf/a.txt exists when the class runs; if it does not, readAllBytes throws and no marker is written, so the existence check fails instead of passing quietly. Any other test that uses Pre or Post needs that file in its base folder as well, which is probably the case since the shared setup appears to provide it, but I should check.

The test should pin exactly two values, "old" in pre.ran and "new" in post.ran, each with a message that names the broken ordering. Without the message, a failure would show only two short words swapped, and a reader would have to work out which side of extraction went wrong.

@@ -33,17 +33,24 @@
 
     /**
      * Writes a marker file into the folder given as its first argument; the test looks for it in
-     * the base folder.
+     * the base folder. The marker holds the text conf/a.txt has at that moment, which tells
+     * whether the class ran before or after extraction.
      */
     public static class Pre {
         public static void main(String[] args) throws Exception {
-            Files.write(new File(args[0], "pre.ran").toPath(), new byte[0]);
+            Files.write(new File(args[0], "pre.ran").toPath(),
+                    Files.readAllBytes(new File(args[0], "conf/a.txt").toPath()));
         }
     }
 
+    /**
+     * Writes the same kind of marker as Pre, under its own name. It repeats the code instead of
+     * sharing a helper, so that the class works when it is loaded from the update jar alone.
+     */
     public static class Post {
         public static void main(String[] args) throws Exception {
-            Files.write(new File(args[0], "post.ran").toPath(), new byte[0]);
+            Files.write(new File(args[0], "post.ran").toPath(),
+                    Files.readAllBytes(new File(args[0], "conf/a.txt").toPath()));
         }
     }
 
@@ -138,6 +145,12 @@
         assertEquals("old", read(new File(base, "backup/conf/a.txt")));
         assertTrue(new File(base, "pre.ran").exists());
         assertTrue(new File(base, "post.ran").exists());
+        // Each marker holds conf/a.txt as its class saw it, so the two texts show that extraction
+        // happened between the two classes.
+        assertEquals("the pre-update class runs before extraction", "old",
+                read(new File(base, "pre.ran")));
+        assertEquals("the post-update class runs after extraction", "new",
+                read(new File(base, "post.ran")));
         assertFalse(new File(base, "update.jar").exists());
         assertFalse("class entries are not extracted", new File(base, Pre.class.getName().replace('.', '/') + ".class").exists());
     }
